When two or more business categories in the model share a main category name (ignoring case), the sub-category screen offers only the sub-categories of the last one. The others disappear without a sign, so a registering user cannot pick them.

The screen should offer the sub-categories of every matching entry, in model order. A name repeated by a later matching entry should appear once, keeping the spelling, position and emoji of its first appearance. Each emoji must stay beside its own name, even where an entry supplies fewer emojis than names; such a name simply gets a blank emoji.

The loop walks every BusinessCategoryModel entry and compares its main category with mainCategory, ignoring case. On a match it assigns that entry's two lists straight to subCategories and subCategoryEmojis. Nothing stops the loop and nothing is accumulated, so a second match replaces whatever the first one supplied. The comment above the condition admits this: the last one's lists win. That describes the mechanics accurately, but it is the wrong result for a screen meant to list the sub-categories of a main category.

Take an argument of "Food" and two entries. The first is "Food" with names Tea Shop and Bakery and emojis e1 and e2; the second is "FOOD" with names Bakery and Noodle House and emojis e3 and e4. Both pass equalsIgnoreCase. Under the present lines the fields end up as Bakery, Noodle House and e3, e4, and Tea Shop cannot be chosen. I want Tea Shop, Bakery, Noodle House with e1, e2, e4.

Whether the model's data holds such a pair today still has to be checked, since I am arguing from the loop and not from the data. The case-insensitive comparison does make it easier for two entries to coincide, because a difference in capitals alone does not keep them apart. The loss is also silent: the list looks complete and nothing hints that choices are missing.

The smallest alternative is a break after the first match. That only changes which entry loses: the example would show Tea Shop and Bakery and drop Noodle House. Since every matching entry is equally valid by the condition's own rule, joining them is the only outcome that hides nothing.

The join must not write into the model's lists. Keeping the assignment for the first match and calling addAll for the next would append to a list the model object handed out. If the model keeps those objects between calls, which I cannot assume it does not, the entries would grow each time the screen opens. The two fresh ArrayLists created just before the loop are the right target, so appendSubCategories copies into them and leaves its inputs alone.

Position is the delicate part, because names and emojis travel as two separate lists and the adapter most likely pairs them by index. Suppose the first entry in the example had only e1. Appending the emoji lists wholesale would give e1, e3, e4 against Tea Shop, Bakery, Bakery, Noodle House, so Noodle House would lose its emoji and the first Bakery would borrow one. I therefore add one name and one emoji together on every step. emojiAt supplies NO_EMOJI when an entry has nothing at that index, so this case ends as Tea Shop, Bakery, Noodle House with e1, a blank, and e4. Surplus emojis beyond the last name are never copied, as they belong to no row.

Joining also introduces repeats, and showing Bakery twice would make the user choose between two identical rows. I skip a name that an earlier matching entry has already contributed, ignoring case so that the rule agrees with how main categories are matched. The first appearance keeps its spelling, place and emoji, which means Bakery shows e2 where the last-wins loop shows e3. If the first appearance has no emoji, it stays blank even when a later entry has one; I accept that in exchange for a single simple rule.

The check is deliberately made against names from earlier entries only. I fill a TreeSet with String.CASE_INSENSITIVE_ORDER from subCategories before the entry's own names go in, and do not add to it while copying. If one entry lists the same name twice by itself, both rows therefore remain, as they do now when that entry is the only match. This keeps the change confined to the multi-entry case and avoids quietly tidying a single category's data.

An entry with a null name list needs a thought. Today such an entry does no harm if a later match overwrites it, whereas reading its size would throw. appendSubCategories returns early for it, so it contributes nothing, and emojiAt treats a null emoji list like one that is too short. For a single matching entry with complete lists, the fields hold the same strings in the same order as before, only in copies. For a single entry with too few emojis, the adapter now receives a blank where it had no element at all. It probably puts the string straight into a text view, where a blank is harmless, but that is worth confirming.

The call to ItemPickerAdapter keeps its arguments: the same two ArrayList fields, the listener and mode 2. Nothing about how a pick is reported needs to move. The class comment speaks of the matching entry in the singular and the loop comment describes last-wins, so both have to say what happens now. The pairing of the two list fields also deserves a comment where they are declared, because the join depends on it.

A test should pin down the two-entry example with its exact names and emojis, then the variant where the first entry has only e1, checking that e4 still sits beside Noodle House. It should also check that one matching entry with a repeated name keeps both rows, and that an argument matching nothing yields two empty lists. A last useful check is that the model's own lists have unchanged sizes after loading, since an in-place append would slip past the others.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-categories of one business main category, whose name arrives in the
  * BUSINESS_MAIN_CATEGORY argument. The arguments are read first because loading compares each
- * model entry's main category with that name. The matching entry's sub-category names and emoji
- * strings feed ItemPickerAdapter in mode 2. The hosting activity must implement
- * LocationSelectionListener; it is captured in onAttach and passed to the adapter, which reports
- * picks through it.
+ * model entry's main category with that name. Several entries may carry the same main category, so
+ * the sub-category names and emoji strings of all matching entries are joined in model order. The
+ * two joined lists always have the same length and feed ItemPickerAdapter in mode 2. The hosting
+ * activity must implement LocationSelectionListener; it is captured in onAttach and passed to the
+ * adapter, which reports picks through it.
  */
 package com.melvivia.digitalkyats.NewRegistrationModule.fragment;
 
@@ -23,6 +24,9 @@
 import com.melvivia.digitalkyats.model.BusinessCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.core.content.ContextCompat;
 import garteto.ItemPickerAdapter;
@@ -30,8 +34,17 @@
 
 public class BusinessSubCategoryFragment extends Fragment {
 
+    /**
+     * Stands in the emoji list for a sub-category whose entry gives no emoji at its position.
+     */
+    private static final String NO_EMOJI = "";
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Parallel lists: the emoji at an index belongs to the name at the same index. Both are this
+     * fragment's own copies, so filling them never alters the model's lists.
+     */
     ArrayList<String> subCategories, subCategoryEmojis;
     BusinessCategoryModel categoryModel;
     ItemPickerAdapter adapter;
@@ -89,11 +102,32 @@
         subCategories = new ArrayList<>();
         subCategoryEmojis = new ArrayList<>();
         for (BusinessCategoryModel category : categoryModel.getBusinessCategoryModel(getActivity())) {
-            // The comparison ignores case, and the loop does not stop at a match, so if several
-            // entries match, the last one's lists win.
+            // The comparison ignores case, and the loop does not stop at a match, so every
+            // matching entry adds its sub-categories.
             if (category.getMainCategory().equalsIgnoreCase(mainCategory)) {
-                subCategories = category.getListOfSubCategory();
-                subCategoryEmojis = category.getListOfSubCategoryEmoji();
+                appendSubCategories(category.getListOfSubCategory(),
+                        category.getListOfSubCategoryEmoji());
+            }
+        }
+    }
+
+    /**
+     * Adds one entry's sub-categories behind those already loaded. A name that an earlier entry
+     * has supplied, ignoring case, is skipped together with its emoji.
+     */
+    private void appendSubCategories(List<String> names, List<String> emojis) {
+        if (names == null) {
+            return;
+        }
+        // Filled before this entry's names are added, so repeats within one entry are kept.
+        Set<String> earlierNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        earlierNames.addAll(subCategories);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!earlierNames.contains(name)) {
+                // Always add to both lists, or the emojis of later names would shift.
+                subCategories.add(name);
+                subCategoryEmojis.add(emojiAt(emojis, i));
             }
         }
     }
@@ -104,4 +138,15 @@
         adapter = new ItemPickerAdapter(getActivity(), subCategories, subCategoryEmojis, listener, 2);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the emoji at the given position, or NO_EMOJI when the entry has fewer emojis than
+     * names.
+     */
+    private String emojiAt(List<String> emojis, int index) {
+        if (emojis == null || index >= emojis.size()) {
+            return NO_EMOJI;
+        }
+        return emojis.get(index);
+    }
 }
